The download worker repeats the same bookkeeping in several places. Storing the byte count as the book's current size is written out three times, once when a failure is reported, once on each progress save and once at the end. The what-1 handler message (state in arg1, book id in arg2, optional comp_progress bundle) is assembled field by field in three places. The pause and finished branches reload and rewrite the book record with identical code. Each copy has to be kept in line with the others by hand. I want each of these actions written once and shared, with identical stored values and messages.

The worker and the failure path both report progress to the database and to the UI, and each place writes that out in full. The save always has the same shape. It loads the book with bookDataControl.getBookById, sets its current size to String.valueOf of a byte count, and writes it back with updateBookMsg(tempBook, false). That shape appears in dealWhenError, in the progress check inside the read loop, and in the finish path after unpacking. The handler message is similar. A new Message gets what = 1, arg1 = some state and arg2 = the book id, and sometimes a Bundle carrying comp_progress. dealWhenError builds it that way, the read loop builds it that way on every chunk, and the finish path builds the same thing without the bundle.

This matters because these messages are the contract with whoever owns the Handler. If the key "comp_progress", the what value or the arg order ever changed in one copy and not the others, progress, pause and finish messages would quietly disagree. A single builder makes that impossible. The same holds for the size save: three copies of a three-line database round trip is three places to forget one line.

I plan to add small private helpers to Downloader itself. One saves a byte count as a book's current size. One builds the what-1 message with a state and a book id. One builds on that and attaches the comp_progress bundle. One reloads a book with getBookMsg and writes it back unchanged, which is what both the pause branch and the finished branch do after each chunk. DownloadRunnable is a non-static inner class, so it can call these private outer methods directly, just as it already calls dealWhenError and formatCompSize.

The subtle part is which bookId and currentChapterSize each caller means. DownloadRunnable declares its own bookId and currentChapterSize fields, which shadow the outer ones. Inside run, the names resolve to the worker's copies. Inside dealWhenError, they resolve to the outer Downloader fields. The outer currentChapterSize is a different counter that only setCurrentChapterSize changes. If I wrote the helpers without parameters and let them read fields, a call from the worker would silently switch to the outer fields and store the wrong count. So every helper takes the book id and the value explicitly. Each call site passes exactly the names it used before, and those resolve to the same variables as today.

I considered a larger step: pulling the whole unpack-and-finish block out of the loop into its own method. That block is long, but it is not duplicated. Moving it would re-indent around sixty lines without removing any repetition, and it would need a tri-state result to reproduce the difference between return and break. That is a separate readability change. Here I only remove the copies.

In dealWhenError, the method still zeroes completePercent and sets state to DOWNLOAD_PAUSE first. It then calls the save helper with the outer bookId and currentChapterSize, and sends the progress message built from Key.DOWNLOAD_PAUSE, bookId and completePercent. completePercent is always 0 at that point, as before, so the bundle still carries comp_progress 0. The save still comes before the send, so the order of the database write and the message does not change.

In the read loop, the message is still built on every chunk, before the throttling check, from the state, bookId and completePercent at that moment. I keep it built there rather than moving the construction inside the if. That way arg1 keeps the state as it was read at the same point as today, even if another thread calls pause during the database write. Inside the check, the three-line save becomes one call with the worker's bookId and currentChapterSize, followed by the same mHandler.sendMessage(msg) and oldPrecent update.

In the finish path, after unpacking succeeds and state becomes DOWNLOAD_OVER, the final save becomes one helper call. The finish message comes from the state-only builder with Key.DOWNLOAD_OVER and the worker's bookId. Because that builder attaches no bundle, the finish message still has no comp_progress data, exactly as now. The earlier block in that path, which points the book at the unpacked folder and stores its measured size, is a different update and stays as written.

The pause and finished branches at the bottom of the loop each run getBookMsg then updateBookMsg(book, false). Both become a call to the rewrite helper. The pause branch still returns right after, and the finished branch still falls through. The two state reads stay as they are, so a state change between them behaves the same.

Take an example of a 10000-byte file where oldPrecent is 48 and a chunk lifts currentChapterSize to 5000 while state is DOWNLOADING. precent is 50.0, completePercent is 50, and 50 - 48 is 2, which is greater than 1. Today the book's current size becomes "5000", and a message with what 1, arg1 DOWNLOADING, arg2 the book id and comp_progress 50 is sent. With the helpers, the stored string and every message field are the same. If the next chunk gives 51, then 51 - 50 is 1, which is not greater than 1. Nothing is saved or sent in either version.

For the end of a successful download, take currentChapterSize equal to fileSize at 10000 and an unpack result of 0. Today the folder path and unpacked size are stored, state becomes DOWNLOAD_OVER, "10000" is stored as the current size, and a what-1 message with arg1 DOWNLOAD_OVER and no data is sent. The new code does the same in the same order. When the server answers with something other than 200 or 206, dealWhenError stores the outer currentChapterSize, normally 0, and sends arg1 DOWNLOAD_PAUSE with comp_progress 0, unchanged.

Nothing public changes. DownloadServices still constructs Downloader, calls getDownloaderInfors, download and pause, and receives the same messages. The Bundle and Message imports stay in use through the new builders. No stored format or message key moves.

A test should pin down the message contract with a Handler that records what it receives. Progress messages need what 1, the state in arg1, the book id in arg2 and comp_progress in the bundle. The finish message needs arg1 DOWNLOAD_OVER and no bundle data, and the failure message needs arg1 DOWNLOAD_PAUSE with comp_progress 0. With a stubbed BookDataControl, the test should also check that the worker stores its own byte count and dealWhenError stores the outer field. That catches any mix-up between the shadowed fields.

@@ -279,18 +279,48 @@
         // The transfer has stopped, so a later start or continue may run it again.
         state = Key.DOWNLOAD_PAUSE;
         // 发送失败消息
-        Book tempBook = bookDataControl.getBookById(bookId);
-        tempBook.setCurrentSize(String.valueOf(currentChapterSize));
+        saveCurrentSize(bookId, currentChapterSize);
+        mHandler.sendMessage(createProgressMessage(Key.DOWNLOAD_PAUSE, bookId, completePercent));
+    }
+
+    /**
+     * Stores the given byte count as the book's current size. The id and size are passed in
+     * because the worker uses its own fields of the same names, not this object's.
+     */
+    private void saveCurrentSize(int bookid, long size) {
+        Book tempBook = bookDataControl.getBookById(bookid);
+        tempBook.setCurrentSize(String.valueOf(size));
         bookDataControl.updateBookMsg(tempBook, false);
-
+    }
+
+    /**
+     * Loads the book record with getBookMsg and writes it back as loaded.
+     */
+    private void rewriteBookRecord(int bookid) {
+        Book book = bookDataControl.getBookMsg(bookid);
+        bookDataControl.updateBookMsg(book, false);
+    }
+
+    /**
+     * Builds a what-1 message with the state in arg1 and the book id in arg2, without data.
+     */
+    private Message createStateMessage(int downloadState, int bookid) {
         Message msg = new Message();
         msg.what = 1;
-        msg.arg1 = Key.DOWNLOAD_PAUSE;
-        msg.arg2 = bookId;
+        msg.arg1 = downloadState;
+        msg.arg2 = bookid;
+        return msg;
+    }
+
+    /**
+     * Builds a what-1 message like createStateMessage and adds the percent as comp_progress.
+     */
+    private Message createProgressMessage(int downloadState, int bookid, int progress) {
+        Message msg = createStateMessage(downloadState, bookid);
         Bundle bundle = new Bundle();
-        bundle.putInt("comp_progress", completePercent);
+        bundle.putInt("comp_progress", progress);
         msg.setData(bundle);
-        mHandler.sendMessage(msg);
+        return msg;
     }
 
     /**
@@ -455,15 +485,9 @@
                         NeuLog.verbose(TAG, "下载完成度 = " + completePercent
                                 + "%" + "  下载状态 = " + state);    //state=1下载完成
                         // 通知handler进行更新界面
-                        Message msg = new Message();
                         // The message carries the current state and percent. It is built on each
                         // chunk but sent only when the check below passes.
-                        msg.what = 1;
-                        msg.arg1 = state;
-                        msg.arg2 = bookId;
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("comp_progress", completePercent);
-                        msg.setData(bundle);
+                        Message msg = createProgressMessage(state, bookId, completePercent);
                         // 控制不要频繁加载数据库
                         if (completePercent % 1 == 0 &&
                                 state != Key.DOWNLOAD_OVER && (completePercent - oldPrecent) > 1) {
@@ -471,9 +495,7 @@
                             // has risen by at least 2 since the last send. Starting from 0, the
                             // first save comes at 2 percent and the next at 4 or more, which keeps
                             // database writes to about 50 per file.
-                            Book tempBook = bookDataControl.getBookById(bookId);
-                            tempBook.setCurrentSize(String.valueOf(currentChapterSize));
-                            bookDataControl.updateBookMsg(tempBook, false);
+                            saveCurrentSize(bookId, currentChapterSize);
                             mHandler.sendMessage(msg);
                             oldPrecent = completePercent;
                         }
@@ -522,15 +544,9 @@
 
                                 // The final byte count is saved after the state change. The finish
                                 // message is then sent without a progress bundle.
-                                Book tempBook = bookDataControl.getBookById(bookId);
-                                tempBook.setCurrentSize(String.valueOf(currentChapterSize));
-                                bookDataControl.updateBookMsg(tempBook, false);
+                                saveCurrentSize(bookId, currentChapterSize);
                                 // 通知handler进行更新界面,告知下载完成
-                                Message message = new Message();
-                                message.what = 1;
-                                message.arg1 = Key.DOWNLOAD_OVER;
-                                message.arg2 = bookId;
-                                mHandler.sendMessage(message);
+                                mHandler.sendMessage(createStateMessage(Key.DOWNLOAD_OVER, bookId));
                                 // Returning here skips the dealWhenError call after the loop; the
                                 // finally block still closes the stream, file and connection.
                                 return;
@@ -544,13 +560,11 @@
                         // stored size stays the one from the last progress save, and no pause
                         // message is sent.
                         if (state == Key.DOWNLOAD_PAUSE) {
-                            Book book = bookDataControl.getBookMsg(bookId);
-                            bookDataControl.updateBookMsg(book, false);
+                            rewriteBookRecord(bookId);
                             return;
                         } else if (state == Key.DOWNLOAD_OVER) {
                             // 文件下载完毕，更新数据库
-                            Book book = bookDataControl.getBookMsg(bookId);
-                            bookDataControl.updateBookMsg(book, false);
+                            rewriteBookRecord(bookId);
                         }
                     }
                     // The stream or the file ended before the download finished.
